The control panel keeps the two slider positions and the masks of its five button groups in one shared array, but the layout of that array is spelled out only as bare numbers. The group numbers appear in the constructor, the shift past the sliders is written as a literal in the button listener, the array size is another literal, and each getter hard-codes its own slot. These numbers must all agree, and nothing ties them together. The layout should be stated once, so that a group's slot cannot drift from where its listener writes. The module must still read the same values.

The panel keeps what the simulator thread reads in an AtomicIntegerArray called values. The first two slots hold the slider positions, and the next five hold one bit mask per button group. Four separate spots in the code describe this layout, each in its own way. The field is sized with a literal 7. The constructor passes 0 to 4 to buttons() to choose a group. The change listener inside buttons() writes to 2 + group. The five getters read values.get(2) through values.get(6). The only record of which group is which is the comment above the buttons field, "Key grid 1, key grid 2, arrows, push buttons, toggle buttons."

So the mapping is written out once per group, in three different forms, and each copy has to agree with the others. Suppose someone reorders the groups in the constructor or adds one. Then getDirectionalPadValue can go on reading slot 4 while the arrows write elsewhere, and the compiler gives no warning. The literal 2 in the listener is really "the number of sliders", and the 7 is really "sliders plus groups". Neither says so.

I want each group named once, and one place that turns a group into its slot in values. I will name the groups KEYS_LOW, KEYS_HIGH, ARROWS, PUSH and TOGGLE, with values 0 to 4. That matches how the constructor numbers them today, so the arrays under buttons keep the same order. The buttons field is then sized TOGGLE + 1 instead of 5. The values array is sized sliders.length + buttons.length instead of 7. Instance field initializers run in textual order, and both sliders and buttons are declared above values. Both lengths are therefore known when values is built, and the sum is 2 + 5 = 7, the same as before.

The conversion becomes a private slot(group) that returns sliders.length + group. The listener calls it when it stores a mask, and the getters call it when they read one. The writer and the readers then share a single expression for the offset. I considered keeping the getters as they are and only naming the offsets as constants 2 to 6. But that still leaves the listener computing 2 + group on its own, and two definitions of where a mask lives would remain. Naming the groups and deriving the slot from them removes that duplication.

For a concrete check, take getDirectionalPadValue. Today it reads values.get(4). Afterwards it reads values.get(slot(ARROWS)), which is 2 + 2, still 4. The arrow buttons are built with buttons(ARROWS, ...), so their listener stores the mask at slot(2), also 4. Take getToggleButtonsValue as well. Today it reads slot 6, and afterwards it reads slot(TOGGLE), which is 2 + 4 = 6. The toggle group is built with buttons(TOGGLE, ..., true), so it writes there too. getSliderValue and setSliderValue keep indexing values by slider number directly, and those slots stay 0 and 1.

Nothing visible to the module changes. ModuleTrack calls getButtonPadLowerByteValue, getButtonPadUpperByteValue, getDirectionalPadValue, getPushButtonsValue, getToggleButtonsValue and the slider methods, and all of them keep their names, signatures and results. The layout of the panel is also unchanged. The constructor still builds the same groups with the same labels, titles and column counts. Only the first argument to buttons() becomes a named constant, so the "a" array for the arrows still holds up, down, left, right and centre in bits 0 to 4.

The constants are private because nothing outside the panel deals in group numbers. slot() is an instance method because it reads sliders.length. The lambda in buttons() captures group, which is already final, so calling slot(group) there is fine. The comments on the buttons and values fields should be updated to say that the group constants index buttons and that values holds the sliders followed by the group masks.

A test should press one button in each group and check that only the matching getter sees the bit. For example, pressing the third push button should make getPushButtonsValue return 4 and leave the other four masks at 0. It should also check that selecting a toggle button changes getToggleButtonsValue and neither slider value. That would catch a group wired to the wrong slot, which is exactly the mistake this change is meant to rule out.

@@ -36,10 +36,15 @@
 	private final JTextField[] lcds = new JTextField[2];
 	private final StringBuilder[] lcdTexts = { new StringBuilder(), new StringBuilder() };
 	private final JSlider[] sliders = new JSlider[2];
-	/** Key grid 1, key grid 2, arrows, push buttons, toggle buttons. */
-	private final AbstractButton[][] buttons = new AbstractButton[5][];
-	/** The two sliders, then the mask of each button group. */
-	private final AtomicIntegerArray values = new AtomicIntegerArray(7);
+	/** The button groups, as indices into buttons. */
+	private static final int KEYS_LOW = 0;
+	private static final int KEYS_HIGH = 1;
+	private static final int ARROWS = 2;
+	private static final int PUSH = 3;
+	private static final int TOGGLE = 4;
+	private final AbstractButton[][] buttons = new AbstractButton[TOGGLE + 1][];
+	/** The value of each slider, then the mask of each button group. */
+	private final AtomicIntegerArray values = new AtomicIntegerArray(sliders.length + buttons.length);
 	private final JLabel[] leds = new JLabel[8];
 	private JFrame trackWindow;
 
@@ -65,15 +70,15 @@
 			sliders[i].addChangeListener(e -> values.set(n, sliders[n].getValue()));
 			panel.add(sliders[i]);
 		}
-		AbstractButton[] a = buttons(2, "\u2191 \u2193 \u2190 \u2192 \u25cf", false);
+		AbstractButton[] a = buttons(ARROWS, "\u2191 \u2193 \u2190 \u2192 \u25cf", false);
 		JPanel row = new JPanel(new GridLayout(1, 0));
-		row.add(group("Keys 0-7", 4, buttons(0, "0 1 2 3 4 5 6 7", false)));
-		row.add(group("Keys 8-F", 4, buttons(1, "8 9 A B C D E F", false)));
+		row.add(group("Keys 0-7", 4, buttons(KEYS_LOW, "0 1 2 3 4 5 6 7", false)));
+		row.add(group("Keys 8-F", 4, buttons(KEYS_HIGH, "8 9 A B C D E F", false)));
 		row.add(group("Arrows", 3, null, a[0], null, a[2], a[4], a[3], null, a[1], null));
 		panel.add(row);
 		row = new JPanel(new GridLayout(1, 0));
-		row.add(group("Push buttons", 4, buttons(3, "0 1 2 3 4 5 6 7", false)));
-		row.add(group("Toggle buttons", 4, buttons(4, "0 1 2 3 4 5 6 7", true)));
+		row.add(group("Push buttons", 4, buttons(PUSH, "0 1 2 3 4 5 6 7", false)));
+		row.add(group("Toggle buttons", 4, buttons(TOGGLE, "0 1 2 3 4 5 6 7", true)));
 		panel.add(row);
 		for (int i = 0; i < leds.length; i++) {
 			leds[i] = new JLabel(Integer.toString(i), JLabel.CENTER);
@@ -100,7 +105,7 @@
 						mask |= 1 << j;
 					}
 				}
-				values.set(2 + group, mask);
+				values.set(slot(group), mask);
 			});
 		}
 		return b;
@@ -164,24 +169,29 @@
 		return values.get(slider);
 	}
 
+	/** Where the mask of this button group is kept in values: after the sliders. */
+	private int slot(int group) {
+		return sliders.length + group;
+	}
+
 	public int getButtonPadLowerByteValue() {
-		return values.get(2);
+		return values.get(slot(KEYS_LOW));
 	}
 
 	public int getButtonPadUpperByteValue() {
-		return values.get(3);
+		return values.get(slot(KEYS_HIGH));
 	}
 
 	public int getDirectionalPadValue() {
-		return values.get(4);
+		return values.get(slot(ARROWS));
 	}
 
 	public int getPushButtonsValue() {
-		return values.get(5);
+		return values.get(slot(PUSH));
 	}
 
 	public int getToggleButtonsValue() {
-		return values.get(6);
+		return values.get(slot(TOGGLE));
 	}
 
 	public void setLedsValue(final int value) {
